Stored consent records never get refreshed. The first record stored for an id is kept for the life of the process. A second checkout therefore still shows the pre-information form and distance sales agreement built for the first basket. A later login response cannot update a consent's active flag, text or version.

Checkout documents should always reflect the latest checkout. A login consent list should overwrite the records it names, while a duplicate id within one response still keeps its first item. There should also be a way to drop the checkout documents once they no longer apply.

Today every write path goes through `containsConsent` and only appends when the id is not stored yet. `addConsent`, `addConsentList` and `setConsentList` all do this under the class lock, and nothing ever removes a record. That makes the list append-only with first-wins semantics. It works for static texts such as KVKK or the cookie policy, whose wording is the same for everybody. It is wrong for two kinds of record that the class is clearly asked to hold.

The first kind is the checkout documents. The checkout use case calls `addConsent` twice on each checkout start, once for the pre-information form and once for the distance sales agreement. Each record is built from that response's text with version 1. Those texts describe a particular order. With first-wins, the second call in the process finds the id already stored and drops the new record. For example, say the first checkout stores PRE_INFORMATION_FORM with description "A" and the next checkout passes description "B". `getConsent(InformationTextType.PRE_INFORMATION_FORM)` keeps returning the "A" record, so the screen shows the old basket's document. Because both records carry version 1, comparing versions cannot tell them apart. These ids simply have to be replaced by whatever arrives last.

The second kind is the login consent list. `setConsentList` copies `item.isActive()` and the version from the login response into each `ConsentData`. That is per-user state, not a fixed text. If a record for the same id was stored earlier, the login data is thrown away. Suppose KVKK was stored before login with some active flag and description, and the login response then carries KVKK as active with a newer version. Under the current lines the old record stays, and readers of `getConsent(InformationTextType.kvkk)` get the earlier state. The login response should overwrite the records it names.

`setConsentList` already treats "PRE_INFORMATION_FORM" and "DISTANCE_SALES_AGREEMENT" as special: it refuses to take them from the login list. The getConsent switch uses the same two literals. I will name them once as private constants and collect them into an unmodifiable set of order document ids. The exclusion in `setConsentList`, the two switch arms and the new replace rule will all read from that set, so the ids cannot drift apart. The switch still passes the same strings, so lookups resolve exactly as before.

For the mechanics, I will turn `containsConsent` into `indexOfConsent`, which returns the position of the first record with an equal id, or -1. Replacing needs the position so `CopyOnWriteArrayList.set` can swap the record in place. That keeps list order and keeps at most one record per id. The null rules stay: a null id returns -1 and null entries never match. The loop is index-based rather than for-each. That is safe because every caller holds the class lock, and all writers take that lock, so the size cannot change under it. Lock-free readers still use the private `getConsent(String)` for-each loop, which walks a snapshot as before.

One private `storeConsent` helper carries the rule for `addConsent` and `addConsentList`. If the id is not stored, append. If it is stored and is an order document id, replace in place. Otherwise leave the existing record. A null id never matches, so such a record is appended, which is what happens today. `addConsent` still returns early on a null argument, and `addConsentList` still skips null entries. For every id other than the two checkout documents, both methods behave exactly as now. That matters because application start-up also feeds general consents and the star card agreement through them. One consequence to document: if a single list passed to `addConsentList` holds two order-document records with the same id, the later one now wins.

I considered a version comparison for everything instead of an id set. It fails for the checkout case, where both records are version 1. It would also need a version getter on `ConsentData`, which this class does not call anywhere today. I also considered a separate replace method for checkout. That would only help once the checkout code is changed to call it, and this work stays inside this class.

In `setConsentList`, the login list becomes authoritative for each id it contains. Existing records are replaced in place and new ones are appended. The documented behaviour for duplicates inside one response must survive. Today, ids KVKK, PRE_INFORMATION_FORM, KVKK produce a single KVKK record taken from the first item, because the second KVKK finds the first already stored. With replacement, the second KVKK would overwrite the first. So I keep a per-call `HashSet` of ids already taken from this response and skip any repeat. The same input then still yields one KVKK record from the first item, and PRE_INFORMATION_FORM is still skipped. The snapshot copy, the null-item skip, the null-id skip and the empty-string default for a null description all stay.

For removal, a new public `clearOrderDocuments` drops every record whose id is in the order document set, under the class lock, via `removeIf` on the copy-on-write list. Checkout screens can call it when an order is finished or abandoned, so a stale document cannot appear even before the next checkout replaces it. Records with null entries or other ids are untouched. After a clear, `getConsent(InformationTextType.distance_sales_agreement)` returns null again, which most callers already handle with their null-safe access, though `CustomConsentBottomModal` reads `.description` without it. I will not add a general remove-by-id. Nothing in the class's job needs it yet, and it would invite callers to delete the static texts.

Comments have to follow the behaviour. The header comment says the first record for an id wins and that no method removes records. Both become false, so I will rewrite it to describe the three rules and name the one removing method. The comment on `informationData` only mentions adds copying the array. Sets and removals copy as well, and the note about for-each snapshots stays true. The `setConsentList` doc gains a sentence about overwriting earlier records. The `getConsent(String)` doc explains "at most one" by adds skipping duplicates, which now should say that stores replace or skip an existing id.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. The lambda in `removeIf` is plain Java 8, matching the standard-library-only style of the class. The public surface used elsewhere does not change: `getInstance`, `addConsent`, `addConsentList`, `setConsentList`, `getConsent`, `getConsentById`, `isEmptyConsentList` and `STAR_CARD_AGREEMENT_ID` keep their names and signatures. The Kotlin readers keep compiling and simply see fresher records.

Tests should pin several things. Two `addConsent` calls for PRE_INFORMATION_FORM with different descriptions must leave one record carrying the second description, at the same position. Two `addConsent` calls for KVKK must keep the first. A `setConsentList` after an `addConsentList` containing KVKK must leave a single KVKK record with the login values, and the empty-string description when the login value is null. The KVKK, PRE_INFORMATION_FORM, KVKK input must still store only the first KVKK. `clearOrderDocuments` must remove both checkout documents and nothing else. Because the list is static, each test must start from a cleared state, which probably needs reflection or test ordering care.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of ConsentData records keyed by id and answers lookups by id or by
- * InformationTextType. The list is static and shared by every caller. The add methods and
- * setConsentList take the InformationManager class lock around each check-then-add step, so an id
- * is stored at most once and the first record for an id wins. Reads take no lock and rely on the
- * copy-on-write list for iteration. No method in the class removes records.
+ * InformationTextType. The list is static and shared by every caller. Every write takes the
+ * InformationManager class lock around each check-then-store step, so an id is stored at most once.
+ * For most ids the first record stored wins; the checkout documents (pre-information form and
+ * distance sales agreement) are replaced by each newer record, and a login consent list replaces
+ * the records it names so the user's current state is kept. Reads take no lock and rely on the
+ * copy-on-write list for iteration. clearOrderDocuments is the only method that removes records.
  */
 package com.selroren.app.managers;
 
@@ -12,7 +14,11 @@
 import com.selroren.core.data.response.auth.LoginUserResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InformationManager {
@@ -24,24 +30,49 @@
     private static InformationManager selfInstance;
 
     /**
-     * Each add copies the backing array, and every for-each loop walks a snapshot, so lookups
-     * never throw ConcurrentModificationException while another thread adds.
+     * Each add, replace or removal copies the backing array, and every for-each loop walks a
+     * snapshot, so lookups never throw ConcurrentModificationException while another thread writes.
      */
     private static final List<ConsentData> informationData = new CopyOnWriteArrayList<>();
     public static final String STAR_CARD_AGREEMENT_ID = "star_card_agreement";
+    private static final String PRE_INFORMATION_FORM_ID = "PRE_INFORMATION_FORM";
+    private static final String DISTANCE_SALES_AGREEMENT_ID = "DISTANCE_SALES_AGREEMENT";
+
+    /**
+     * Documents built per checkout. Their text depends on the basket, so a newer record for one of
+     * these ids replaces the stored one instead of being skipped.
+     */
+    private static final Set<String> ORDER_DOCUMENT_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PRE_INFORMATION_FORM_ID, DISTANCE_SALES_AGREEMENT_ID)));
 
     private InformationManager() {}
 
     /**
-     * A null id or a null entry never matches. Callers hold the class lock, so this check and the
-     * add after it act as one step.
-     */
-    private boolean containsConsent(String id) {
-        if (id == null) return false;
-        for (ConsentData item : informationData) {
-            if (item != null && id.equals(item.getId())) return true;
-        }
-        return false;
+     * Returns the position of the first record with an equal id, or -1. A null id or a null entry
+     * never matches. Callers hold the class lock, so no writer can change the list between this
+     * lookup and the add or replace after it.
+     */
+    private int indexOfConsent(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < informationData.size(); i++) {
+            ConsentData item = informationData.get(i);
+            if (item != null && id.equals(item.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one record. Callers hold the class lock. An order document replaces the stored record
+     * with the same id in place; any other id keeps the record that was stored first.
+     */
+    private void storeConsent(ConsentData consent) {
+        String id = consent.getId();
+        int index = indexOfConsent(id);
+        if (index < 0) {
+            informationData.add(consent);
+        } else if (ORDER_DOCUMENT_IDS.contains(id)) {
+            informationData.set(index, consent);
+        }
     }
 
     public static InformationManager getInstance() {
@@ -54,9 +85,7 @@
     public void addConsent(ConsentData consent) {
         if (consent == null) return;
         synchronized (InformationManager.class) {
-            if (!containsConsent(consent.getId())) {
-                informationData.add(consent);
-            }
+            storeConsent(consent);
         }
     }
 
@@ -64,8 +93,8 @@
         if (consentList == null) return;
         synchronized (InformationManager.class) {
             for (ConsentData c : consentList) {
-                if (c != null && !containsConsent(c.getId())) {
-                    informationData.add(c);
+                if (c != null) {
+                    storeConsent(c);
                 }
             }
         }
@@ -83,7 +112,7 @@
             case membershipAgreement: return getConsent("MEMBERSHIPAGREEMENT");
             case cookiePolicy: return getConsent("COOKIE");
             case termsOfUse: return getConsent("TERMSCHECK");
-            case distance_sales_agreement: return getConsent("DISTANCE_SALES_AGREEMENT");
+            case distance_sales_agreement: return getConsent(DISTANCE_SALES_AGREEMENT_ID);
             case distance_sales: return getConsent("DISTANCESALES");
             case loyalty: return getConsent("LOYALTY");
             case text_permission: return getConsent("CLARIFICATIONTEXT");
@@ -92,7 +121,7 @@
             case STARCARD: return getConsent(STAR_CARD_AGREEMENT_ID);
             case STARCARDCLARIFICATIONTEXT: return getConsent("STARCARDCLARIFICATIONTEXT");
             case STARCARDCONSENTTEXT: return getConsent("STARCARDCONSENTTEXT");
-            case PRE_INFORMATION_FORM: return getConsent("PRE_INFORMATION_FORM");
+            case PRE_INFORMATION_FORM: return getConsent(PRE_INFORMATION_FORM_ID);
             default: return null;
         }
     }
@@ -110,9 +139,21 @@
     }
 
     /**
-     * Converts login-response consents into ConsentData and appends only ids that are not yet
-     * stored. A null description becomes an empty string. For example, the ids KVKK,
-     * PRE_INFORMATION_FORM, KVKK add a single KVKK record, taken from the first item.
+     * Drops the checkout documents so a later screen cannot show the text built for an earlier
+     * basket. Records with any other id stay.
+     */
+    public void clearOrderDocuments() {
+        synchronized (InformationManager.class) {
+            informationData.removeIf(item -> item != null && ORDER_DOCUMENT_IDS.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Converts login-response consents into ConsentData. The login data is the user's current
+     * state, so a record already stored for the same id is replaced in place, and other ids are
+     * appended. A null description becomes an empty string. Within one response only the first
+     * item for an id is taken. For example, the ids KVKK, PRE_INFORMATION_FORM, KVKK store a single
+     * KVKK record, taken from the first item.
      */
     public void setConsentList(ArrayList<LoginUserResponse.Consent> consentList) {
         if (consentList == null) {
@@ -121,26 +162,33 @@
         synchronized (InformationManager.class) {
             // Loops over a copy, so changes to the caller's list during the loop cannot affect it.
             List<LoginUserResponse.Consent> snapshot = new ArrayList<>(consentList);
+            // Ids already taken from this response; a later duplicate in the same response is skipped.
+            Set<String> seen = new HashSet<>();
             for (LoginUserResponse.Consent item : snapshot) {
                 if (item == null) continue;
                 String id = item.getIdString();
                 // Pre-information form and distance sales agreement are not taken from this list
-                if (id != null && !id.equals("PRE_INFORMATION_FORM") && !id.equals("DISTANCE_SALES_AGREEMENT") && !containsConsent(id)) {
-                    informationData.add(new ConsentData(
-                            id,
-                            item.getNameString(),
-                            item.getDescription() != null ? item.getDescription() : "",
-                            item.isActive(),
-                            item.getVersion()
-                    ));
+                if (id == null || ORDER_DOCUMENT_IDS.contains(id) || !seen.add(id)) continue;
+                ConsentData consent = new ConsentData(
+                        id,
+                        item.getNameString(),
+                        item.getDescription() != null ? item.getDescription() : "",
+                        item.isActive(),
+                        item.getVersion()
+                );
+                int index = indexOfConsent(id);
+                if (index < 0) {
+                    informationData.add(consent);
+                } else {
+                    informationData.set(index, consent);
                 }
             }
         }
     }
 
     /**
-     * Returns the first stored record with an equal id. Because adds skip duplicates, there is at
-     * most one.
+     * Returns the first stored record with an equal id. Because every store either skips or
+     * replaces a record with an existing id, there is at most one.
      */
     private ConsentData getConsent(String id) {
         if (id == null) return null;
